The two failure branches of the config request, a non-successful HTTP status and a network failure, each repeat the same cleanup sequence. The ordering rule is documented on only one of them. Both should share one failure routine so they cannot drift apart, with no change in behaviour.

In getPrisatraConfig, the anonymous Callback handles failure twice. When response.isSuccessful() is false, the else branch calls deleteAccountsIfExist(), then registerFailed(), then destroy(). A comment there explains that registerFailed must run before destroy, because destroy nulls registerListener and registerFailed throws when it is null. onFailure runs the same three calls in the same order, but it has no comment. The ordering constraint therefore lives in two places and is explained in only one. If a later edit reorders or extends one branch, the other branch will not get the same change.

I want one private method that performs the full failure sequence and carries the ordering explanation once, and both callback branches should call it. I am choosing a plain helper on Register rather than folding the two branches into a shared local flag or a fall-through. The callback methods are separate overrides, so a shared method is the natural way to join them. The helper should sit next to destroy, whose Javadoc already describes the null-listener consequence.

Behaviour must stay identical. The order stays delete accounts, report the failure, release the listener. If registerListener is already null when either branch fires, registerFailed still throws NullPointerException before destroy. That is true today, and the helper does not add a null check. The header comment's claim that failures remove the accounts and call destroy stays true for these paths.

Take a network failure with listener L attached. Today onFailure removes the accounts, calls L.onRegisterFailed() once and leaves registerListener null. With the helper, the same happens in the same order. A 500 response gives the same result through the else branch, before and after. A test should cover both cases, an unsuccessful response and an onFailure. It should check that the listener receives onRegisterFailed exactly once, gets no success callback, and that the account count is zero afterwards.

@@ -96,18 +96,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    deleteAccountsIfExist();
-                    // registerFailed must run before destroy, because destroy nulls
-                    // registerListener and registerFailed throws when it is null.
-                    registerFailed();
-                    destroy();
+                    failRegistration();
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<Config> call, Throwable t) {
-                deleteAccountsIfExist();
-                registerFailed();
-                destroy();
+                failRegistration();
             }
         });
     }
@@ -176,6 +170,17 @@
     }
 
     /**
+     * Ends a registration whose config request failed: removes the accounts, reports the failure
+     * and releases the listener. registerFailed must run before destroy, because destroy nulls
+     * registerListener and registerFailed throws when it is null.
+     */
+    private void failRegistration() {
+        deleteAccountsIfExist();
+        registerFailed();
+        destroy();
+    }
+
+    /**
      * After this, registerSuccessful and registerFailed throw NullPointerException, because
      * registerListener is null. clientListener stays for the next registration.
      */
